After a seven-parameter, four-parameter or height-fitting check, the converter reports residuals only on each control point. To judge whether a solution as a whole is good enough, a caller has to loop over the points and work out a total, and must know which residuals that check fills in. Please let callers ask the converter for the overall root-mean-square plane residual and height residual of the latest check. It should be clear when no such figure exists yet. Per-point residuals and existing calls must keep working exactly as they do now.

The three checks, sevenRms, HfixRms and FourRms, each walk the DotPair array and leave their findings on the pairs themselves. sevenRms fills both prms and hrms, HfixRms fills only hrms, and FourRms fills only prms. All of this happens inside void methods, so the one number a surveyor looks at first, the accuracy of the whole fit, is never produced. The method names promise an RMS, but what comes out is a residual per point.

Callers can rebuild the figure, but they need details that belong here. They have to square and average rather than take a plain mean, and they have to know that hrms is untouched after a four-parameter check and may hold something older. The parameter screen calls FourParam, sevenParam and HFixParam on the same converter, so it would need that knowledge three times over. The loops that compute the residuals are the natural place to sum them.

I consider making the three checks return a double. That reads well for the plane-only and height-only checks, but sevenRms has two figures to give, and a single return value would force a choice or a small array. The screen also goes through the solving methods, which would need new return types as well. Keeping the two figures on the converter, with getPlaneRms and getHeightRms to read them, leaves every signature alone. The solving methods presumably finish by running the matching check, which I still have to confirm; if so, the figures are ready as soon as a solve returns.

Each check updates only the figure it computes. FourRms sets the plane value and leaves the height value, HfixRms does the reverse, and sevenRms sets both. This mirrors what already happens to prms and hrms on the pairs. It also suits a four-parameter solve followed by a height fit, where the caller wants the plane figure from the first and the height figure from the second. The cost is that the two numbers can come from different checks, so the getter comments say which checks feed each one.

Take a four-parameter check on two pairs, the first off by 0.03 and 0.04 in the plane and the second exact. At present prms becomes 0.05 and 0, and nothing else is recorded. With the sums in place the pairs still get 0.05 and 0, and getPlaneRms gives the square root of 0.0025 / 2, about 0.0354. For a height fit with hrms of -0.5 and 0.5, a plain average would be 0 and would hide the error; getHeightRms gives 0.5.

In sevenRms the order of statements matters. hrms is used for a moment to hold the y difference while the plane distance is worked out, and only the last assignment makes it the height residual. The sums therefore have to be taken after that final assignment, otherwise the height figure would contain plane error. The results are stored after the loop, so if a library call throws partway through, the previous figures stay whole and no half-finished total shows up.

Both figures start as NaN, because 0 would look like a perfect fit before anything has run. An empty array gives the same answer without a special branch, since a zero sum divided by a zero length in floating point is NaN, and so is its square root. I divide by the number of points, not by the redundancy of the model. These methods see residuals and parameters, not the number of unknowns solved for, and a check may also be run with parameters from elsewhere. With few points the figure is therefore optimistic, and the comment states the divisor.

A test should pin the two examples above, NaN on a fresh converter and after an empty array, and the independence of the figures: a four-parameter check must not disturb the height value, nor a height check the plane value. For sevenRms it should compare both getters with totals rebuilt from prms and hrms on the pairs, which also guards the order of the summing.

@@ -49,6 +49,12 @@
      * the library.
      */
     private CoordinateType mCoordinateType;
+    /**
+     * Overall residuals of the latest checks, NaN until one has run. Each check sets only the
+     * figures it computes, just as it does with prms and hrms of the pairs.
+     */
+    private double mPlaneRms = Double.NaN;
+    private double mHeightRms = Double.NaN;
 
     static {
         // Runs once when the class is loaded, so it precedes any Coord call made through an
@@ -86,6 +92,26 @@
             mSetting = new CoordinateSetting();
         }
         return mSetting;
+    }
+
+    /**
+     * Root mean square of prms over all pairs, set by the latest sevenRms or FourRms. The divisor
+     * is the number of pairs.
+     *
+     * @return plane RMS, NaN if no such check has run or it had no pairs
+     */
+    public double getPlaneRms() {
+        return mPlaneRms;
+    }
+
+    /**
+     * Root mean square of hrms over all pairs, set by the latest sevenRms or HfixRms. The divisor
+     * is the number of pairs.
+     *
+     * @return height RMS, NaN if no such check has run or it had no pairs
+     */
+    public double getHeightRms() {
+        return mHeightRms;
     }
 
     public CoordinateType getCoordinateSystem() {
@@ -606,6 +632,8 @@
         RefObject<Double> y = new RefObject<>(0.0);
         RefObject<Double> h = new RefObject<>(0.0);
 
+        double planeSum = 0.0;
+        double heightSum = 0.0;
         for (int i = 0; i < data.length; i++) {
             DotPair pair = data[i];
             Coord.BLHtoxyh(par, mTempPar, pair.srcB, pair.srcL, pair.srcH, x, y, h);
@@ -613,7 +641,12 @@
             pair.hrms = pair.dsty - y.argvalue;
             pair.prms = Math.sqrt(pair.prms * pair.prms + pair.hrms * pair.hrms);
             pair.hrms = pair.dstz - h.argvalue;
-        }
+            // Summed only here, because hrms holds the y difference until the line above.
+            planeSum += pair.prms * pair.prms;
+            heightSum += pair.hrms * pair.hrms;
+        }
+        mPlaneRms = Math.sqrt(planeSum / data.length);
+        mHeightRms = Math.sqrt(heightSum / data.length);
     }
 
     /**
@@ -663,13 +696,16 @@
      * @param hFixEnums 拟合方法
      */
     public void HfixRms(DotPair[] data, ZHDHFixPar par, HFixEnum hFixEnums) {
+        double heightSum = 0.0;
         for (int i = 0; i < data.length; i++) {
             DotPair pair = data[i];
             // The residual compares dstz against srcz minus the fitted correction. For example,
             // dstz=10, srcz=12 and a correction of 1.5 give 10 - 10.5 = -0.5.
             pair.hrms = pair.dstz - (pair.srcz - clib.HFixCalus(hFixEnums.getValue(), par,
                     pair.srcx, pair.srcy));
-        }
+            heightSum += pair.hrms * pair.hrms;
+        }
+        mHeightRms = Math.sqrt(heightSum / data.length);
     }
 
     /**
@@ -721,6 +757,7 @@
     public void FourRms(DotPair[] data, ZHDFourPar par) {
         RefObject<Double> x = new RefObject<>(0.0);
         RefObject<Double> y = new RefObject<>(0.0);
+        double planeSum = 0.0;
         for (int i = 0; i < data.length; i++) {
             DotPair pair = data[i];
             // The refs are reloaded for each pair because xtox transforms them in place.
@@ -732,7 +769,9 @@
             // Only prms is set, as the plane distance: offsets of 0.03 and 0.04 give 0.05. hrms is
             // left as it was.
             pair.prms = Math.sqrt(x.argvalue * x.argvalue + y.argvalue * y.argvalue);
-        }
+            planeSum += pair.prms * pair.prms;
+        }
+        mPlaneRms = Math.sqrt(planeSum / data.length);
     }
 
     /**
